The round-trip part of the physical-instance test is thin. After appending a "Mean" summary statistic, it reparses the serialized document but only checks the added double value. It does not check that the added statistic kept its type, or that the statistic read from the resource still holds its type and value after saving.

It also only exercises the compact serialized form. Pretty-printed output, which is what people usually write to disk and read, is never reparsed or validated.

The test should check both summary statistics in full after a round trip, for the compact form and for the pretty-printed form alike.

Today the test parses the resource and reads a range of values. It then adds a second summary statistic through `addNewSummaryStatistic().addNewTypeOfSummaryStatistic().setStringValue("Mean")` and attaches a `StatisticDouble` of 1.5 at index 1. After that it calls `doc.xmlText()`, parses the text into `again`, asserts that index 1 of the reparsed summary statistics has a double value of 1.5, and validates `again` with an error listener. That is the whole round trip: one value from one serialized form.

Two gaps follow from this. First, the round trip proves very little about the structure it is meant to protect. If the "Mean" type string were lost on save, the test would not notice, as long as a `StatisticDouble` with 1.5 still sat at index 1. The same holds if the original "ValidCases" statistic came back with a changed value. The earlier checks on "ValidCases" and 118 only cover the in-memory tree, before anything was added or saved. Validation would not catch a wrong value either, because it checks shape, not content.

Second, only `xmlText()` with no options is exercised. The pretty-printed form adds indentation and line breaks between elements. It is the form a user is likely to save and inspect. Nothing currently shows that reparsing it yields the same values and a schema-valid document.

I want the same set of checks applied to more than one saved text, so I'll move the reparse-and-check steps into a private static helper. It takes the serialized string, parses it, and reads the variable statistics at index 0. It asserts that index 0 is still "ValidCases" with `new BigDecimal("118")` and that index 1 is "Mean" with 1.5. Then it validates with the same error-list pattern the test already uses. The test body then calls the helper twice: once with `doc.xmlText()` and once with `doc.xmlText(new XmlOptions().setSavePrettyPrint())`. `XmlOptions` setters chain, as the existing `setErrorListener` call shows, so this stays a single expression.

The helper keeps the existing order of assertions: value checks come first and validation comes last, as they do now. The `errors::toString` comment moves with the validation, because it is still true there. The comment above the round trip gains a sentence explaining why a second form is checked. The file header and the class Javadoc both describe what the test does, so they must now mention the pretty-printed form and that both statistics are checked after reparsing. The header's sentence about expecting exactly one parsed summary statistic stays, because the index-1 assumption is unchanged.

I considered keeping the single inline reparse and just adding more assertions to it. Two saved forms with identical checks would then mean duplicating about ten lines, which is the awkwardness a helper removes. I also considered asserting the count of summary statistics directly. The test currently never calls a size accessor on the generated types, though, and reading index 0 and index 1 by their contents already pins the count from below and the order exactly.

For the resource as the test expects it, the compact text reparses to index 0 with type "ValidCases" and decimal 118, and index 1 with type "Mean" and double 1.5. Under the present lines only the 1.5 is compared. Under the new lines all four values are compared, and then the document is validated. The pretty-printed text should give the same four values. Pretty printing inserts whitespace only between elements and not inside simple content, so `getBigDecimalValue` still yields 118 with scale 0 and equals `new BigDecimal("118")`, and the type strings carry no stray spaces.

One edge case is BigDecimal scale. If a saved form ever wrote 118 as 118.0, the `assertEquals` would fail, and that is the intended strictness, matching the comment already in the test. If the pretty-printed form failed schema validation while the compact one passed, the failure message would still carry the collected `XmlError` list through `errors::toString`, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Parses a physical-instance resource into generated XMLBeans types and reads values from its
  * record layout reference, data file identification, gross file structure and variable statistics.
- * It then appends a second summary statistic, serializes the document to text, parses that text
- * again and validates the result against the schema. The edit expects the parsed statistics to
+ * It then appends a second summary statistic, serializes the document to text in both compact and
+ * pretty-printed form, parses each text again, checks that both summary statistics kept their type
+ * and value, and validates the result against the schema. The edit expects the parsed statistics to
  * hold exactly one summary statistic, so that the added one is found at index 1.
  */
 package fr.zaldelin.ddi.lifecycle33.physicalinstance;
@@ -19,7 +20,10 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
-/** Job 10: a physical instance with its data file identification, gross file structure and statistics. */
+/**
+ * Job 10: a physical instance with its data file identification, gross file structure and statistics,
+ * saved and reparsed in both compact and pretty-printed form.
+ */
 class PhysicalInstanceTest {
 
     @Test
@@ -63,10 +67,27 @@
         statistics.addNewSummaryStatistic().addNewTypeOfSummaryStatistic().setStringValue("Mean");
         statistics.getSummaryStatisticArray(1).addNewStatisticDouble().setDoubleValue(1.5);
         // Reparsing the serialized text shows that the added value survives a round trip through
-        // XML, not only that it is present in the in-memory tree.
-        PhysicalInstanceDocument again = PhysicalInstanceDocument.Factory.parse(doc.xmlText());
-        assertEquals(1.5, again.getPhysicalInstance().getStatisticalSummary().getVariableStatisticsArray(0)
-                .getSummaryStatisticArray(1).getStatisticDouble().getDoubleValue());
+        // XML, not only that it is present in the in-memory tree. The text is checked both in the
+        // compact form and in the pretty-printed form, whose added indentation and line breaks
+        // must not change any value or break validation.
+        assertRoundTrip(doc.xmlText());
+        assertRoundTrip(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+    }
+
+    /**
+     * Parses saved text again, checks that the parsed summary statistic keeps its type and value at
+     * index 0 and the added one keeps its type and value at index 1, then validates the reparsed
+     * document against the schema.
+     */
+    private static void assertRoundTrip(String text) throws Exception {
+        PhysicalInstanceDocument again = PhysicalInstanceDocument.Factory.parse(text);
+        VariableStatisticsType statistics = again.getPhysicalInstance().getStatisticalSummary().getVariableStatisticsArray(0);
+        SummaryStatisticType parsed = statistics.getSummaryStatisticArray(0);
+        assertEquals("ValidCases", parsed.getTypeOfSummaryStatistic().getStringValue());
+        assertEquals(new BigDecimal("118"), parsed.getStatistic().getBigDecimalValue());
+        SummaryStatisticType added = statistics.getSummaryStatisticArray(1);
+        assertEquals("Mean", added.getTypeOfSummaryStatistic().getStringValue());
+        assertEquals(1.5, added.getStatisticDouble().getDoubleValue());
         List<XmlError> errors = new ArrayList<>();
         // errors::toString is only called when the assertion fails, after validate has filled the
         // list.
